A download started through this class cannot be stopped. Once `start()` or `download()` is running, the thread reads until the end of the stream or an error. The caller cannot abort a large or unwanted transfer. A half-written target file stays on disk if the caller gives up on it.

Callers should be able to request cancellation at any time, including before the download starts. The download should then stop promptly, remove the incomplete target file, and report a status distinct from success and failure, so a cancelled transfer is never mistaken for a finished or broken one.

Today `download()` opens the target file, opens the connection and reads into a 4096-byte buffer inside a do/while loop. Each chunk is written to the `FileOutputStream` and `byteZaehler` is advanced. When `read` returns -1, status becomes 0, the three streams are closed and the loop is left through `break`. IOException and MalformedURLException set status 1. After the try/catch, progress is set to -1. No state is consulted during the loop that another thread could influence, so once the thread is running the only ways out are end of stream or an exception.

The class extends Thread, and `run()` simply calls `download()`, so it is meant to run in the background while some other thread polls `getProgress()` and `getStatus()`. That polling thread is exactly the one that would want to say "stop". There is currently no channel for it. `Thread.interrupt()` is no help: the loop never checks the interrupt flag, and a blocking read on a `URLConnection` stream is not interrupted by it anyway.

I plan to add a volatile boolean `cancelled`, a public `cancel()` that sets it, and `isCancelled()` to read it back. The field must be volatile because it is written by the caller's thread and read by the download thread. Without that, the loop could keep reading a stale false indefinitely.

I considered letting the caller close the streams from outside, which would make the pending read throw. That is worse on several counts. The streams are local variables, so they would have to become fields. The resulting IOException would land in the existing catch block and set status 1, which is indistinguishable from a real network failure. A cooperative flag checked at the top of each loop iteration keeps all stream handling on the download thread, where it already lives, and gives a clean separate exit path.

The check goes at the start of every iteration, before `dis.read(buffer)`. When the flag is set, the loop sets status to 2, closes `dis`, `fos` and `is` in the same order as the success branch, deletes the target file and breaks. Because the loop exits via `break` rather than an exception, control reaches the existing `progress = -1;` after the try/catch. A cancelled download therefore ends with progress -1, just like a finished or failed one. That matches the contract already stated on `getProgress()`, whose Javadoc I extend to mention cancellation.

Deleting the partial file is part of the feature rather than a side job. A cancelled download leaves a truncated file whose name gives no hint that it is incomplete. The constructor's caller picked `targetPath` and would otherwise have to clean it up, without knowing whether the bytes are whole. `new File(targetPath).delete()` needs only the `File` class, which is already imported. The delete happens after `fos.close()`, so the handle is released first. Its boolean result is ignored, because the status already tells the caller what happened.

There is also the case where `cancel()` is called before the thread ever runs. Without extra handling, the download would still create the target file (truncating any existing file at that path) and open a network connection, and only stop at the first loop check. I add a check right before the try block. If the flag is already set, status becomes 2, progress becomes -1, and the method returns without touching the file system or the network. This also means a cancelled-before-start download does not wipe an existing file at the target path.

Status codes are documented in `getStatus()` as -1, 0 and 1. I add "2 = cancelled" to that list and append `<br/>` to the line for 1, matching the format of the earlier entries. Existing values keep their meanings: a download that is never cancelled behaves exactly as before, so callers that only compare against 0 and 1 see no difference unless they start using `cancel()`. No names change, and no caller needs updating.

Here is an example with a 10000-byte resource and a caller that never cancels. The old and new code behave the same: chunks of at most 4096 bytes are written until `read` returns -1, status becomes 0, and progress becomes -1. Now suppose the caller calls `cancel()` after the first chunk has been written, with progress around 0.41 if the read happened to return a full buffer. Under the present code that call cannot exist, and the thread keeps going to status 0 with a complete file. Under the new code, the next iteration sees `cancelled`, sets status 2, closes the streams, deletes the file and breaks. `getStatus()` then returns 2, `getProgress()` returns -1, and nothing is left at `targetPath`.

The remaining limitation is that cancellation is cooperative. If the thread is blocked inside `dis.read` waiting on a slow server, the cancel takes effect only when that read returns. The existing code sets no timeouts on the connection, so a stalled peer can still delay the stop. I document that the request takes effect before the next read rather than promising immediate termination. Another subtle order question: if cancel arrives just before the final read that would have returned -1, the download reports 2 rather than 0. That is consistent with the user's request, since the check comes first in the loop.

A test should pin down these cases. Cancelling before start should give status 2, progress -1, and no creation or truncation of the target path. Cancelling mid-transfer against a stream large enough to need several reads should give status 2 and a deleted file. A download that is never cancelled should still give status 0 with the full file. `isCancelled()` should reflect the request as soon as `cancel()` returns. A failure such as an unreachable URL should still report 1 and not 2.

@@ -15,6 +15,7 @@
 	private String targetPath;
 	private double progress = 0;
 	private int status = -1;
+	private volatile boolean cancelled = false;
 
 	/**
 	 * Initializes source url and target path.
@@ -28,7 +29,9 @@
 	}
 
 	/**
-	 * Downloads a file.
+	 * Downloads a file. If {@link #cancel()} has been requested, the download stops before the
+	 * next read, the partially written target file is deleted and the status is set to 2.
+	 * A download cancelled before it starts does not touch the target file at all.
 	 */
 	public void download() {
 		boolean strict = Messages.strictMode;
@@ -36,6 +39,11 @@
 		InputStream is = null;
 		System.out.println(new StringBuffer().append(decode("")).append(sourceUrl).toString());
 		System.out.println(new StringBuffer().append(decode("")).append(targetPath).toString());
+		if (cancelled) {
+			status = 2;
+			progress = -1;
+			return;
+		}
 		try {
 			int byteZaehler = 0;
 			fos = new FileOutputStream(new File(targetPath));
@@ -47,6 +55,17 @@
 			byte[] buffer = new byte[4096];
 			int read;
 			do {
+				// a cancel request is honoured before the next chunk is read
+				if (cancelled) {
+					status = 2;
+					dis.close();
+					fos.close();
+					is.close();
+					// the target file is incomplete, so it is discarded
+					new File(targetPath).delete();
+
+					break;
+				}
 				if ((read = dis.read(buffer)) != -1) {
 					fos.write(buffer, 0, read);
 					byteZaehler += read;
@@ -86,7 +105,7 @@
 
 	/**
 	 * Returns the current progress. Returns -1 once the download has finished (with or without
-	 * success), otherwise the ratio of the bytes read to the content length.
+	 * success, or after being cancelled), otherwise the ratio of the bytes read to the content length.
 	 * @return current progress.
 	 */
 	public double getProgress() {
@@ -97,11 +116,29 @@
 	 * Returns download status.<br/>
 	 * -1 = not started.<br/>
 	 * 0 = success.<br/>
-	 * 1 = failed.
+	 * 1 = failed.<br/>
+	 * 2 = cancelled.
 	 * @return download status.
 	 */
 	public int getStatus() {
 		return status;
+	}
+
+	/**
+	 * Requests cancellation of the download. The request may be made from any thread and at any
+	 * time; it takes effect before the next read, so a read that is already blocked finishes first.
+	 * The partially written target file is deleted and the status becomes 2.
+	 */
+	public void cancel() {
+		cancelled = true;
+	}
+
+	/**
+	 * Returns whether cancellation has been requested.
+	 * @return true if {@link #cancel()} has been called.
+	 */
+	public boolean isCancelled() {
+		return cancelled;
 	}
 
 	/* (non-Javadoc)
